The helpers that turn "k=v&k=v" strings into maps and back take the text literally. A value that arrives percent-encoded, such as "a%26b" or "J+Doe", stays escaped after parsing. A map value that holds an "&" or "=" is written out unescaped, and the string then parses back into different pairs. Callers that need proper form encoding have to do it around these helpers by hand. I would like an opt-in way to have keys and values decoded and encoded in a given charset. Existing calls must behave exactly as they do now.

Today `parseParams` splits the query on "&", then splits each pair at its first "=". It puts the two halves into a `LinkedHashMap` as they stand, and a pair without "=" maps to "". `toQueryString` does the reverse. It joins entries in map order, writes `key=value`, and turns a null value into "". Neither method touches escapes. That is fine for callers that trade raw strings. It does not work for anything that follows form encoding, which is what a real query string or an H5 page's post body usually is.

Two examples show the gap. Parsing "q=a%26b&n=J+Doe" gives {q="a%26b", n="J+Doe"} under the present lines. A caller wanting "a&b" and "J Doe" has to run a decoder over every key and value itself. In the other direction, a map {q="a&b"} is written as "q=a&b", and parsing that back yields {q="a", b=""}. So the two helpers do not round-trip as soon as a value contains one of the separators.

I cannot simply make both methods decode and encode. Existing callers build ticket strings, read upgrade parameters and parse other texts with the raw behaviour. Some of them probably send the result to a server that expects exactly what is produced now. Silently escaping "=" or decoding "+" to a space would change data they depend on. The feature has to be opt-in. The one-argument methods keep their output character for character, and the compile-time signatures used elsewhere (`parseParams(String)`, `toQueryString(Map)`, `mapToString(Map)`) stay.

The shape the file already suggests is a charset parameter. `buildRequest` takes a charset name as a String and turns `UnsupportedEncodingException` into `IllegalArgumentException`. So I add `parseParams(String, String)` and `toQueryString(Map, String)`. A null charset means "as they stand", and the old one-argument methods delegate with null. A boolean flag plus a hard-wired UTF-8 would be less useful, because these pages deal in other charsets too, and the request builder is already charset-aware. `mapToString` stays a raw alias. I only give it a doc line saying nothing is encoded, so nobody assumes otherwise.

Decoding must happen after splitting, never before. The split on "&" and "=" runs on the raw text, and each key and value is decoded afterwards. That is what makes "a%26b" survive as one value holding "&". A pair without "=" still maps to "", and its key is decoded like any other. In the writer, key and value are each encoded with `URLEncoder`, which turns a space into "+" and "&" into "%26". `URLDecoder` reverses that, so a map without nulls reads back the same through the charset-taking parser.

Broken escapes are a real case for data coming from pages: "%zz", or a lone trailing "%". `URLDecoder.decode` throws `IllegalArgumentException` for them. Failing the whole parse over one bad value seems harsher than useful, so the decode helper catches that and keeps the piece as it stands. The neighbouring pieces are still decoded.

The unknown charset is trickier. How `URLDecoder` reacts to a bad charset name depends on the runtime. It may throw the checked `UnsupportedEncodingException`, only when it meets a "%". It may also throw an unchecked charset exception, which is a subclass of `IllegalArgumentException` and so would be swallowed by the broken-escape catch. To make behaviour predictable, both new public methods check the charset up front with `Charset.isSupported`. An unsupported name throws `IllegalArgumentException` at once, even for an empty query or an empty map. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. The helpers still convert `UnsupportedEncodingException` into `IllegalArgumentException`, the same way `buildRequest` does, because the compiler requires the catch. That needs `java.nio.charset.Charset`, `java.net.URLDecoder` and `java.net.URLEncoder` imports. `UnsupportedEncodingException` is already imported.

Nulls need a moment of thought. `toQueryString` currently writes a null value as "", and that stays, with the encoding applied only to non-null values. A null key today goes straight into `StringBuilder.append` and comes out as "null". The encode helper returns null for null input, so the builder still appends "null" whether or not a charset is given. That keeps the odd case identical instead of turning it into a `NullPointerException` from `URLEncoder`. In the parser, keys and values are never null, since they come from `split` and `substring`.

The rest of the class is left alone. `buildRequest` still appends the post data to a GET url verbatim and posts the bytes verbatim. `logRequest`, `logResponse` and `logException` are untouched. The private helpers go at the end of the class after `logException`, next to nothing they would disturb. The doc comments of the one-argument methods get a sentence saying keys and values are kept or written as they stand. That was true before but unstated, and it matters now that an alternative exists.

With the new lines, `parseParams("q=a%26b&n=J+Doe", "UTF-8")` gives {q="a&b", n="J Doe"}, while `parseParams("q=a%26b&n=J+Doe")` still gives {q="a%26b", n="J+Doe"}. `toQueryString({q="a&b", n="J Doe"}, "UTF-8")` gives "q=a%26b&n=J+Doe", while the one-argument form still gives "q=a&b&n=J Doe". A broken piece like "x=%zz&y=%41" with UTF-8 gives {x="%zz", y="A"}. `parseParams("", "nope")` throws `IllegalArgumentException` rather than quietly returning an empty map.

Tests should pin down several things. The one-argument methods keep their exact outputs for the existing shapes: order, pairs without "=", empty pairs skipped, and null values written empty. A null charset on the new methods equals the old ones. Decoding of "+" and "%XX" happens after splitting, so "%26" and "%3D" stay inside a value. A broken escape is kept raw while its neighbours decode. An unsupported charset throws `IllegalArgumentException` even on empty input. A round trip of a map holding "&", "=", spaces and non-ASCII text through `toQueryString(map, "UTF-8")` and `parseParams(s, "UTF-8")` returns an equal map in the same order.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +24,20 @@
 
     /**
      * "a=1&b=2" to a map in order; a pair without "=" maps to "". Null or empty gives an empty map.
+     * Keys and values are kept as they stand, escapes and all.
      */
     public static Map<String, String> parseParams(String query) {
+        return parseParams(query, null);
+    }
+
+    /**
+     * As {@link #parseParams(String)}, and with a non-null charset every key and value is also
+     * percent-decoded in it ("+" becomes a space) after the split, so an escaped "&" or "=" stays
+     * inside its value. A piece with a broken escape is kept as it stands. An unsupported charset
+     * throws IllegalArgumentException; a null charset decodes nothing.
+     */
+    public static Map<String, String> parseParams(String query, String charset) {
+        checkCharset(charset);
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
@@ -33,30 +48,47 @@
             }
             int pos = pair.indexOf('=');
             if (pos < 0) {
-                params.put(pair, "");
+                params.put(decode(pair, charset), "");
             } else {
-                params.put(pair.substring(0, pos), pair.substring(pos + 1));
+                params.put(decode(pair.substring(0, pos), charset),
+                        decode(pair.substring(pos + 1), charset));
             }
         }
         return params;
     }
 
     /**
-     * The map as "k=v&k=v" in its own order; a null value is written empty.
+     * The map as "k=v&k=v" in its own order; a null value is written empty. Keys and values are
+     * written as they stand, so an "&" or "=" inside one is not escaped.
      */
     public static String toQueryString(Map<String, String> params) {
+        return toQueryString(params, null);
+    }
+
+    /**
+     * As {@link #toQueryString(Map)}, and with a non-null charset every key and value is also
+     * percent-encoded in it (a space becomes "+"), so a map without nulls reads back the same
+     * through {@link #parseParams(String, String)} with that charset. An unsupported charset
+     * throws IllegalArgumentException; a null charset encodes nothing.
+     */
+    public static String toQueryString(Map<String, String> params, String charset) {
+        checkCharset(charset);
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+                sb.append(encode(e.getKey(), charset)).append('=')
+                        .append(e.getValue() == null ? "" : encode(e.getValue(), charset));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #toQueryString(Map)}: nothing is encoded.
+     */
     public static String mapToString(Map<String, String> params) {
         return toQueryString(params);
     }
@@ -118,4 +150,34 @@
     public static void logException(RequestBase request, Exception e) {
         Logger.error(TAG, "failed " + (request == null ? "" : request.getUrl()) + ": " + e);
     }
+
+    private static void checkCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset " + charset);
+        }
+    }
+
+    private static String decode(String text, String charset) {
+        if (charset == null || text == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text, String charset) {
+        if (charset == null || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
